The style list always treats its last entry as the add slot, and a tap on that slot is handled like any style pick. It is passed to the item listener only while the slot is unchecked. Once the add entry is the current choice, tapping it again does nothing, so the add flow cannot be reopened from the list. A list without an add entry also cannot be shown, because its last real style is drawn in the add image.

Screens should be able to turn the add slot off. They should also be able to receive taps on the slot as their own event, including while the slot is checked. Existing screens must behave exactly as they do now.

The adapter decides the add slot purely by position. In onBindViewHolder the test `position == mLists.size() - 1` picks ImgAdd and hides ImgStyle, and every other row does the reverse. Nothing lets a caller change this. Any list handed to setLists loses its last entry's normal image slot, whether or not that entry is meant to be an "add" action.

The click handler adds a second problem. It forwards to mOnItemClickListener only when `!entity.isCheck()`. For ordinary styles that is right: re-tapping the current style should not re-trigger selection. The add slot is different. It is an action, and once it becomes the checked entry, every further tap on it is swallowed.

Take a three-entry list where index 2 is the add slot and is checked. A tap on it today produces no callback at all. The user would have to pick another style first and then come back to the slot just to reach the add flow.

I want two things, both about the add slot. The first is a switch that turns the slot off, so the last entry is drawn like every other style. The second is a separate callback for taps on the slot that ignores the check flag.

Both must be opt-in. The activity that uses this adapter builds it and sets an OnItemClickListener that calls refreshItem(position). It calls setLists with an index mapping that probably assumes the add entry sits at the end. That caller must keep getting exactly what it gets today. So the slot stays enabled by default, and when no add listener is set, the click path is unchanged.

I considered a simpler route: drop the isCheck guard only for the last position, inside the existing OnItemClickListener. That changes what the current caller receives. It would get OnItemClick for a tap on an already-checked add slot, call refreshItem with the same index and redraw every row for nothing. It also gives the caller no clean way to tell an add action from a style pick.

A dedicated OnAddClickListener interface, shaped like OnItemClickListener with an OnAddClick(int position) method, keeps the two meanings apart. It also leaves the old behaviour in place for anyone who does not set it.

For the switch I considered letting callers pass a flag through setLists. That would change a public signature the activity already calls. A separate setter is less intrusive. setAddSlotEnabled(boolean) stores the flag and calls notifyDataSetChanged only when the value actually changes. isAddSlotEnabled exposes it for symmetry. A private helper, isAddSlot(position), combines the flag with the last-position test. That way the bind code and the click code ask the same question and cannot drift apart.

In onBindViewHolder I compute `final boolean addSlot = isAddSlot(position)` once. It drives the image branch, and the anonymous click listener captures it. The existing comment about the final entry using ImgAdd becomes conditional on the slot being enabled, so I reword it. The point about recycled holders still holds and stays.

Inside onClick, the new branch runs first. If addSlot is true and an add listener is set, it calls OnAddClick(position) and returns, whatever the check flag says. Otherwise the original isCheck-guarded call to OnItemClick runs as before. The class comment at the top states that taps on the checked row are ignored and that the last entry is always the add slot. I update both statements to describe the option and the exception.

Here are the effects on concrete inputs. With a three-entry list, the slot enabled, index 2 checked and an add listener set, a tap on index 2 today yields nothing. With the change it yields OnAddClick(2). A tap on unchecked index 0 gives OnItemClick(0) both before and after.

With setAddSlotEnabled(false) on the same list, index 2 binds with ImgAdd gone and ImgStyle visible, showing its res. Because addSlot is false, a tap on it follows the ordinary path: OnItemClick(2) if unchecked, nothing if checked.

If no add listener is set and the slot stays enabled, nothing changes anywhere. The activity's flow is untouched.

Some edge cases need checking. On an empty list, getItemCount is 0, so onBindViewHolder and isAddSlot are never reached. With a single entry, that entry is the add slot while enabled. The captured addSlot and position come from the bind that created the listener. Every path that changes the list or the flag (setLists, refreshItem, the new setter) calls notifyDataSetChanged. Rebinding replaces both the flag and the listener, so an entry that stops being last after setLists is no longer treated as the slot. The setter's equality check avoids a pointless full redraw when the same value is set twice.

A test should pin down four things. First, an add listener receives OnAddClick for a checked last entry, and OnItemClick is not called. Second, with no add listener, a checked last entry still gets no callback at all. Third, with the slot disabled, the last row shows ImgStyle with ImgAdd gone, and its taps go only to OnItemClick under the isCheck rule. Fourth, toggling the flag to its current value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable card styles, each with a name, an image and a cover drawn over the checked
- * entry; the last entry puts its image in a separate add slot. setLists marks the starting choice
- * and refreshItem moves the check to one index, and both redraw every row. Taps on an unchecked
- * row are passed to OnItemClickListener with its position, while taps on the checked row are
- * ignored.
+ * entry; by default the last entry puts its image in a separate add slot, which can be switched
+ * off so that entry is drawn like the others. setLists marks the starting choice and refreshItem
+ * moves the check to one index, and both redraw every row. Taps on an unchecked row are passed to
+ * OnItemClickListener with its position, while taps on the checked row are ignored. When an
+ * OnAddClickListener is set, taps on the add slot go to it instead, even while it is checked.
  */
 package com.pelrevan.camera.adapter;
 
@@ -30,6 +31,10 @@
     Context mContext;
 
     OnItemClickListener mOnItemClickListener;
+
+    OnAddClickListener mOnAddClickListener;
+
+    boolean mAddSlotEnabled = true;
 
     public CardStyleAdapter(Context context) {
         mContext = context;
@@ -67,6 +72,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the add slot instead of OnItemClickListener. Unlike style taps, these are
+     * reported even while the slot is the checked entry, so the add flow can be opened again.
+     * Passing null restores the plain handling, where the slot is treated like any other style.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        mOnAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Turns the add slot on or off. When off, the last entry is drawn in ImgStyle like the others
+     * and its taps go through OnItemClickListener only. The slot is on by default.
+     */
+    public void setAddSlotEnabled(boolean addSlotEnabled) {
+        if (mAddSlotEnabled != addSlotEnabled) {
+            mAddSlotEnabled = addSlotEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddSlotEnabled() {
+        return mAddSlotEnabled;
+    }
+
+    private boolean isAddSlot(int position) {
+        return mAddSlotEnabled && position == mLists.size() - 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,9 +112,11 @@
         final SelectCardStyleEntity entity = mLists.get(position);
         holder.binding.TvName.setText(entity.getName());
         holder.binding.ViewCover.setVisibility(entity.isCheck() ? View.VISIBLE : View.GONE);
-        // The final entry uses ImgAdd instead of ImgStyle; both branches set the visibility of
-        // both views because a recycled holder keeps the state of the row it showed before.
-        if (position == mLists.size() - 1) {
+        final boolean addSlot = isAddSlot(position);
+        // With the add slot enabled the final entry uses ImgAdd instead of ImgStyle; both branches
+        // set the visibility of both views because a recycled holder keeps the state of the row it
+        // showed before.
+        if (addSlot) {
             holder.binding.ImgStyle.setVisibility(View.GONE);
             holder.binding.ImgAdd.setVisibility(View.VISIBLE);
             holder.binding.ImgAdd.setImageResource(entity.getRes());
@@ -93,6 +128,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The add slot is an action rather than a style, so when it has its own listener
+                // every tap is reported, whether or not the slot is the checked entry.
+                if (addSlot && mOnAddClickListener != null) {
+                    mOnAddClickListener.OnAddClick(position);
+                    return;
+                }
                 // The isCheck test keeps repeated taps on the current choice from reaching the
                 // listener; entity is this bind's item, and rebinding replaces the listener.
                 if (mOnItemClickListener != null && !entity.isCheck()) {
@@ -126,4 +167,9 @@
     }
 
 
+    public interface OnAddClickListener {
+        void OnAddClick(int position);
+    }
+
+
 }
